The swipe command can only draw a finger from right to left. Anything that pages sideways, such as the guide's switch layout, can be moved forward but never back, so a run through the app can't return to an earlier page. I'd like `swipe ID left` and `swipe ID right` to choose the direction, with plain `swipe ID` working exactly as it does now.

Today the `swipe` command calls `swipe(find(word[1]))`. That static method builds four touch events at 0.9, 0.6, 0.3 and 0.1 of the view's width, so every swipe moves the finger leftward. Because the input line is split with a limit of 3, a third word is already there to read. It is just ignored: `swipe pager right` does the same leftward gesture as `swipe pager`. Any pager or paging layout can therefore only be advanced. There is no way to go back to the previous page the way a user would.

The public `swipe(View)` is also called from the test code (`AppStart.swipe(guide.findViewById(R.id.my_switchLayout))`). Its signature and behaviour must stay exactly as they are. So I keep that method and make it delegate to a new overload, `swipe(View, boolean rightward)`, passing false. The overload holds the event loop. Rather than keep a second hand-written table of x positions, it keeps the fractions 0.9, 0.6, 0.3, 0.1 and mirrors each one as 1 minus the fraction when the swipe goes rightward. The rest stays the same: the down/move/up sequence, the 30 ms spacing and the idling of the main looper.

The command parsing names the direction the finger travels. `left` is the default and matches today's gesture, and `right` is the new one. An unknown word should not quietly fall back to the default, because a typo would then page the wrong way without any sign. Instead it throws an IllegalArgumentException. The command loop already catches RuntimeException and prints it as `  ! ...`, so a line like `swipe pager up` prints `  ! java.lang.IllegalArgumentException: swipe goes left or right, not up` and the session goes on. Since the split has a limit of 3, `swipe pager right now` yields a third word of `right now`, which is rejected the same way. That seems acceptable. The help line printed for unknown commands and the class comment listing the commands both say `swipe ID`, so both should show the optional direction.

For a view 1000 pixels wide, `swipe pager` sends x positions of 900, 600, 300 and 100 both now and afterwards. `swipe pager right` sends 900, 600, 300, 100 today. Afterwards it sends about 100, 400, 700, 900, a left-to-right stroke that should bring a pager back one page. `swipe pager left` is identical to plain `swipe pager`.

A test should pin down that `swipe(view)` still advances the guide's switch layout as it does today. It should also check that `swipe(view, true)` after a forward swipe returns the layout to its first page. On the command side, feeding `swipe ID sideways` should report the error and leave the screen unchanged.

@@ -44,7 +44,7 @@
  * Starts the app: the stand-in server, then Robolectric (the app's host) launching the manifest's
  * launcher activity and running the main looper, so the app's own code goes on. It prints what
  * each screen shows, and takes a user's actions from standard input, one a line:
- * type ID TEXT | enter ID (the Enter key) | click ID | item ID POS | longitem ID POS | swipe ID | scroll ID | back | wait SECONDS | quit,
+ * type ID TEXT | enter ID (the Enter key) | click ID | item ID POS | longitem ID POS | swipe ID [left|right] | scroll ID | back | wait SECONDS | quit,
  * and pick FILE, which answers the last request to another app (gallery, camera) with that image
  * file. An ID is a view's resource id; android:ID names a system one (a dialog's button1), and
  * ID#N the N-th shown view with that id (a view in a list's N-th row).
@@ -138,9 +138,14 @@
 					listener.onScroll(list, 0, list.getCount(), list.getCount());
 					listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 				} else if (word[0].equals("swipe")) {
-					swipe(find(word[1]));
+					// the way the finger goes: left (the default) pages forward, right pages back
+					String direction = word.length > 2 ? word[2] : "left";
+					if (!direction.equals("left") && !direction.equals("right")) {
+						throw new IllegalArgumentException("swipe goes left or right, not " + direction);
+					}
+					swipe(find(word[1]), direction.equals("right"));
 				} else {
-					System.out.println("  ? commands: type ID TEXT | enter ID | click ID | item ID POS | longitem ID POS | swipe ID | scroll ID | pick FILE | back | wait S | quit");
+					System.out.println("  ? commands: type ID TEXT | enter ID | click ID | item ID POS | longitem ID POS | swipe ID [left|right] | scroll ID | pick FILE | back | wait S | quit");
 				}
 			} catch (RuntimeException | java.io.IOException e) {
 				System.out.println("  ! " + e);
@@ -255,9 +260,18 @@
 
 	/** A finger drawn from right to left across the view. */
 	public static void swipe(View view) {
+		swipe(view, false);
+	}
+
+	/** A finger drawn across the view: from left to right if rightward, else from right to left. */
+	public static void swipe(View view, boolean rightward) {
 		float y = view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		float[] xs = { view.getWidth() * 0.9f, view.getWidth() * 0.6f, view.getWidth() * 0.3f, view.getWidth() * 0.1f };
+		float[] at = { 0.9f, 0.6f, 0.3f, 0.1f };
+		float[] xs = new float[at.length];
+		for (int i = 0; i < at.length; i++) {
+			xs[i] = view.getWidth() * (rightward ? 1 - at[i] : at[i]);
+		}
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent event = MotionEvent.obtain(down, down + i * 30L, action, xs[i], y, 0);
